Classes that Hilt does not construct, such as content providers and workers created by the default factory, have no supported way to get the application's repositories. They would have to build their own copies from the API objects. Give such code typed access to the auth, user, notifications, news, basket and feedback repositories, returning the same shared instances that injected classes receive. Existing injection must keep working unchanged.

The module binds its repositories for injection only. Take `providesFeedbackRepository`: it is marked `@Singleton`, takes a `FeedBackApi` and returns `FeedbackRepositoryImpl(feedBackApi)` as a `FeedbackRepository`. A class that Hilt constructs or injects simply asks for `FeedbackRepository`. A content provider is instantiated by Android, and a worker from the default factory is instantiated by WorkManager, so neither can take constructor parameters from the graph. For those classes the binding exists but is out of reach.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in a component, and I want one for `SingletonComponent`. The obvious alternative is to let such a class call the provider method directly, because `ApplicationModule` is an object. That bypasses scoping: the `@Singleton` annotation is honoured by the generated component, not by the method, so every direct call builds another `FeedbackRepositoryImpl`, and the caller still has to find a `FeedBackApi` first. A hand-written static holder for the repositories would work, but it would duplicate what the component already does.

Consider a worker that sends feedback in the background. Today it can call `ApplicationModule.providesFeedbackRepository(api)` twice with the same `api` and get two distinct repositories. With the entry point it calls `EntryPoints.get(applicationContext, RepositoryEntryPoint::class.java).feedbackRepository()`, and two such calls return one instance, the same one an injected class holds. The worker never touches `FeedBackApi`. An injected class that declares a `FeedbackRepository` parameter gets the same result as before, since no binding changes.

I limit the interface to six repositories that probably make sense without a screen: auth, user, notifications, news, basket and feedback. Exposing everything would invite ordinary classes to look up dependencies instead of declaring them, so the comment says that injected classes should keep using injection. The context also matters. `EntryPoints.get` has to receive the application, because an activity leads to a different component in which this interface is not installed, and the lookup then fails at run time. I state that in the comment rather than add a helper, which would bring an Android `Context` dependency into this file for a single call. A missing binding for any of the six return types is a compile-time error, so the interface cannot silently fall out of step with the module.

Besides the interface, only the `dagger.hilt.EntryPoint` import is needed. The provider signatures must stay as they are: generated factories call methods such as `provideBannerRepository` and `provideDailyStreakRepository` on `ApplicationModule.INSTANCE`, and those calls are unaffected. A Hilt test should inject `FeedbackRepository`, fetch it through the entry point as well, and assert that both references are the same object. Repeating that check for the other five repositories would confirm that each one is also scoped as a singleton.

@@ -11,6 +11,7 @@
 package com.velrano.aladdin.di
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -537,3 +538,32 @@
         return FeedbackRepositoryImpl(feedBackApi)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a worker created by the
+ * default WorkManager factory, access to repositories bound in ApplicationModule. Each function
+ * returns the same singleton that injected classes receive.
+ *
+ * Obtain it with EntryPoints.get(applicationContext, RepositoryEntryPoint::class.java). The first
+ * argument has to be the application context: an activity leads to a different component, where
+ * this interface is not installed.
+ *
+ * Classes that Hilt can inject should keep declaring the repositories they need instead of looking
+ * them up here, so only repositories that are useful without a screen are listed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepository
+
+    fun userRepository(): UserRepository
+
+    fun notificationsRepository(): NotificationsRepository
+
+    fun newsRepository(): NewsRepository
+
+    fun basketRepository(): BasketRepository
+
+    fun feedbackRepository(): FeedbackRepository
+}
